Plots of ABBN profiles are ordered with the isotope code compared as a plain string, character by character. Codes whose mass numbers have different digit counts therefore come out in an unnatural order: "Be10" sorts before "Be9", so isotopes of one element get mixed up by digit count rather than by mass. Isotope codes should sort with their numbers read by value, while the plot path and reaction ordering stay as they are. Equality must not change, so no two distinct codes may compare as equal. Other code that lists isotope codes should be able to use the same order.

Today `compareTo` first defers to the base class through `compareToImpl`, then compares the reaction enum by declaration order, and finally falls back to `isotopeCode.compareTo(other.isotopeCode)`. That last step is plain `String.compareTo`, which compares UTF-16 code units one by one. For isotope codes this is almost right, but it goes wrong as soon as two codes of the same element carry mass numbers with different digit counts.

Take "Be9" and "Be10". Under the present lines the first two characters match. The third character is '9' (57) against '1' (49), so the result is positive and "Be10" sorts before "Be9". Anyone reading a list of beryllium profiles ordered that way sees mass 10 ahead of mass 9.

The same thing happens whenever a shorter digit run in one code faces a longer one that starts with a smaller digit in the other. The ordering exists to give a stable, readable order of plots, so it should follow the numbers as numbers.

What I want is a "natural" comparison of the isotope code. Walk both strings together. Where both sides sit on a digit, take the whole run of ASCII digits on each side and compare the runs by value. Everywhere else compare single characters exactly as `String.compareTo` would. With the new lines, "Be9" against "Be10" matches on 'B' and 'e', then meets the runs "9" and "10". The significant lengths are 1 and 2, so the result is -1 and "Be9" comes first. "U235" against "U238" gives runs of equal length, then '5' against '8', which is negative, the same answer as today. Codes that were already ordered sensibly keep their order.

I compare digit runs by length and then digit by digit, instead of parsing them into `int` or `long`. Parsing would fail or overflow on a long run of digits, and nothing guarantees that an isotope code read from a file stays short. Leading zeros are skipped before the length check, but at least one digit is always kept, so "000" counts as the single digit "0". After that, the run with more significant digits is larger. Runs of equal length are decided by the first differing digit.

The hard constraint is consistency with `equals`. `equals` compares `isotopeCode` with `String.equals`, and these ids are probably kept in sorted collections, where a zero from `compareTo` would merge two distinct plots into one. A purely numeric reading would make "U0235" and "U235" equal, because their runs have the same value. So when the walk reaches the end of both strings with every token tied, I fall back to `a.compareTo(b)`. That can only return zero for identical strings. "U0235" against "U235" ties on the runs and ends together, so the fallback decides with '0' against '2' and returns a negative value. The result is zero exactly when `equals` is true, and `hashCode` can stay as it is.

If one string runs out while the other still has characters, the one that ran out sorts first. That matches how `String.compareTo` treats a prefix. Non-digit characters are compared with `Character.compare`, which gives the same sign as `String.compareTo` for single code units. Case therefore still matters in the same way, and surrogate pairs are handled as they are today. I also checked that the ordering is transitive when a digit run on one side meets a letter on the other. All ASCII digits lie together in '0' to '9', so any digit is on the same side of a given non-digit character. A digit-run token therefore relates to a character token the same way no matter which digits it holds. Only ASCII digits count as digits. Using `Character.isDigit` would pull in other scripts' digits, and I could not compare those by their character values.

I considered making the comparison case-insensitive or splitting off an element symbol and a mass number explicitly. Both would assume more about the code format than the class knows, because it only stores a free `String`. A digit-run comparison assumes nothing beyond "numbers inside the code are numbers". Some codes may carry suffixes after the mass number. These are compared character by character once the digit runs are settled.

The comparison is a small family of private static helpers: the main walk, one that finds where a digit run ends, one that compares two runs, and an ASCII digit test. They depend only on their arguments, so they are easy to test on their own. I also expose the ordering as a public static `Comparator<String>` on the class. The selection tree model builds these ids from isotope codes, and it probably lists those codes somewhere as well. A view that sorts raw codes should be able to match the plot order without copying the logic. That needs a `java.util.Comparator` import. The constant refers to the static helper through a method reference, so it can sit at the top of the class.

Nothing else in the class changes behaviour. The constructor still rejects nulls, so the helpers can assume non-null strings. `equals`, `hashCode`, `toString` and `toMultiLineString` are untouched. The reaction comparison and the comment about `FISSION` sorting before `CAPTURE` still hold. The only caller-visible difference is the order returned by `compareTo` for codes whose digit runs differ in length or in leading zeros, plus the new public comparator. Existing callers that build ids, read `getIsotopeCode` or `getSensitivityData`, or cast plot ids compile and behave as before. The file header and the class javadoc describe the isotope ordering, so both need to say that digit runs are read by value.

A test should pin down several cases. "Be9" must sort before "Be10", and "U235" before "U238". Identical codes must compare as zero. "U0235" and "U235" must compare as non-zero and have opposite signs when swapped. A prefix such as "U23" must sort before "U235". A very long digit run must compare correctly without throwing. A final case should check that two ids with equal path and reaction compare as zero if and only if `equals` is true.

@@ -2,17 +2,28 @@
  * Identifies the plot of one ABBN profile as a plot path plus a reaction and an isotope code.
  * Equality, hashing and display all use these three values. Ordering first defers to the base
  * class through compareToImpl and its sort rank, then compares reaction order and finally isotope
- * code.
+ * code, reading runs of digits in the code by numeric value.
  */
 package org.brametro.sens.domain.sensitivity.abbn;
+
+import java.util.Comparator;
 
 import org.brametro.sens.domain.PlotPath;
 import org.brametro.sens.domain.sensitivity.SensitivityPlotId;
 
 /**
  * Plot ID specific to ABBN format sensitivity files.
+ * <p>
+ * Isotope codes are ordered naturally: runs of digits compare by numeric value, so "Be9" sorts
+ * before "Be10". Codes that differ only in leading zeros still compare as different.
  */
 public class AbbnSensitivityPlotId<PLOTPATH extends PlotPath> extends SensitivityPlotId<PLOTPATH> {
+
+	/**
+	 * Natural ordering of isotope codes as used by {@link #compareTo(SensitivityPlotId)}.
+	 * Consistent with {@link String#equals(Object)}.
+	 */
+	public static final Comparator<String> ISOTOPE_CODE_ORDER = AbbnSensitivityPlotId::compareIsotopeCodes;
 
 	public AbbnSensitivityPlotId(PLOTPATH plotPath, AbbnSensitivityFile.ESensitivityData sensitivityData, String isotopeCode) {
 		super(plotPath);
@@ -79,7 +90,8 @@
 		result = sensitivityData.compareTo(other.sensitivityData);
 		if(result != 0) return result;
 
-		return isotopeCode.compareTo(other.isotopeCode);
+		// Isotope codes compare naturally, so digit runs are ordered by numeric value.
+		return compareIsotopeCodes(isotopeCode, other.isotopeCode);
 	}
 
 	@Override
@@ -106,6 +118,62 @@
 	}
 
 
+	/**
+	 * Compares two isotope codes character by character, except that runs of ASCII digits are
+	 * compared by numeric value. Returns zero only for equal strings.
+	 */
+	private static int compareIsotopeCodes(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if(result != 0) return result;
+				i = endA;
+				j = endB;
+			} else {
+				if(ca != cb) return Character.compare(ca, cb);
+				i++;
+				j++;
+			}
+		}
+		if(i < a.length()) return 1;
+		if(j < b.length()) return -1;
+		// Codes that differ only in leading zeros fall back to plain string order, so that the
+		// ordering stays consistent with equals.
+		return a.compareTo(b);
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while(end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+		return end;
+	}
+
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		// Skip leading zeros but keep at least one digit, then compare without parsing so that
+		// long runs cannot overflow.
+		while(startA < endA - 1 && a.charAt(startA) == '0') startA++;
+		while(startB < endB - 1 && b.charAt(startB) == '0') startB++;
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if(lengthA != lengthB) return lengthA < lengthB ? -1 : 1;
+		for(int k = 0; k < lengthA; k++) {
+			int result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+			if(result != 0) return result;
+		}
+		return 0;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+
 	private final AbbnSensitivityFile.ESensitivityData sensitivityData;
 	private final String isotopeCode;
 
